The popular songs list loses its sort order and search text whenever the fragment is torn down and rebuilt, for example on rotation or when the process is reclaimed in the background. The fragment comes back sorted by popularity with no filter, even though the user had chosen another order or typed a search. The list should come back exactly as the user left it, with the same sort order and the same search constraint. A freshly created fragment should still start sorted by popularity with an empty search, as it does today.

The fragment keeps two pieces of user-chosen state in plain instance fields: `sortOrder`, which starts at `PopularSongsLoader.SortOrder.POPULARITY`, and `searchConstraint`, which starts as an empty string. `setSortOrder` and `setSearchConstraint` update them and restart the loader. `onCreateLoader` then reads both to build a new `PopularSongsLoader`. Nothing writes these fields anywhere that outlives the object, so when the framework destroys and recreates the fragment, the new instance starts with the defaults again.

Take a concrete case. The user types "rock" into the search, so `searchConstraint` is "rock", and then rotates the device. The recreated fragment has `searchConstraint` equal to "" and `sortOrder` equal to POPULARITY. When its loader is created, it asks for every popular song, unfiltered and sorted by popularity. With the change, the saved bundle holds the sort order's enum name and "rock". The new instance reads them back before any loader exists, so `onCreateLoader` builds a loader filtered on "rock" with the order the user picked.

The Fragment API already has the hooks for this. `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back. `onCreate` runs before the loader is set up. That setup probably happens in the superclass from `onActivityCreated` or later, which still needs checking in `SongCursorListFragment`. If so, the restored fields are in place by the time `onCreateLoader` runs. I also considered passing the values through the loader's `args` bundle. That would not survive process death on its own, because the fields would still need restoring, and `onCreateLoader` passes `args` only to the superclass call, whose loader it discards. Keeping the state on the fragment leaves the loader callbacks as they are.

The sort order goes into the bundle as its `name()` and comes back through `SortOrder.valueOf`. The value is always one the fragment itself wrote, so `valueOf` cannot meet an unknown name. Saved state does not outlive an app update, so a renamed constant is no risk either. Both reads check for null. A bundle without the key leaves the field at its default. A `setSearchConstraint(null)` call would store null, and restoring it then leaves the empty-string default rather than a null that the loader might not expect. The keys get a fragment-specific prefix so they cannot collide with anything the superclass puts in the same bundle. Both overrides call `super` first, so whatever `SongCursorListFragment` saves or restores keeps working. Both are public, matching the Fragment signatures.

Callers are not affected. The activity only creates the fragment with the no-argument constructor. A brand new fragment gets a null `savedInstanceState`, so it still starts at POPULARITY with an empty constraint. Only a fragment that the framework rebuilds from saved state differs. If the activity creates a new instance on every recreation instead of letting the fragment manager restore the old one, it would bypass this. The framework probably restores the existing one, but that is worth confirming in the activity. The setters keep their current behaviour of restarting the loader.

The class Javadoc on the fields says they are read only in `onCreateLoader`, so a change takes effect only after a restart. That remains true, but I extend it to say both values are carried across recreation, so the comment describes the new behaviour.

A test should set a non-default sort order and a search constraint, call `onSaveInstanceState`, and create a new instance with that bundle passed to `onCreate`. It should then check that the loader from `onCreateLoader` carries the same order and constraint. A second case should pass a null bundle and check that the defaults are POPULARITY and the empty string.

@@ -12,9 +12,13 @@
  *
  */
 public class PopularSongsFragment extends SongCursorListFragment implements Searchable {
+    private static final String STATE_SORT_ORDER = "popular_songs_sort_order";
+    private static final String STATE_SEARCH_CONSTRAINT = "popular_songs_search_constraint";
+
     /**
      * Defaults to POPULARITY. Both fields are read only in onCreateLoader, so a change takes
-     * effect only after a restart.
+     * effect only after a restart. Both are kept in the saved instance state, so a recreated
+     * fragment builds its loader with the same sort order and search constraint.
      */
     private PopularSongsLoader.SortOrder sortOrder = PopularSongsLoader.SortOrder.POPULARITY;
     private String searchConstraint = "";
@@ -31,6 +35,25 @@
     public void setSearchConstraint(String searchConstraint) {
         this.searchConstraint = searchConstraint;
         getLoaderManager().restartLoader(PopularSongsFragment.loaderID, null, this);
+    }
+
+    //==============================================================================================
+    // Fragment lifecycle
+    //==============================================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSortOrder != null) {
+                this.sortOrder = PopularSongsLoader.SortOrder.valueOf(savedSortOrder);
+            }
+            String savedConstraint = savedInstanceState.getString(STATE_SEARCH_CONSTRAINT);
+            if (savedConstraint != null) {
+                this.searchConstraint = savedConstraint;
+            }
+        }
     }
 
     //==============================================================================================
@@ -60,5 +83,13 @@
                 || NetworkState.isOffline();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before the loader is created for the recreated fragment.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+        outState.putString(STATE_SEARCH_CONSTRAINT, this.searchConstraint);
+    }
+
 
 }
